A third-party cheque carries its amount and its open balance, but offers only plain getters and setters for them. Code that settles part of a cheque must do its own floating-point arithmetic, which leaves fractions of a cent, so a fully settled cheque can still look open or go slightly negative.

Let the cheque itself settle an amount, reverse a settlement and tell whether a balance remains, exact to the cent. A missing balance counts as nothing settled yet. Refuse amounts that are missing, not positive, above the balance, or that would reverse past the cheque's value. Existing accessors and stored columns stay unchanged.

The cheque keeps two amounts, valor and valorSaldo, both as Double, and the comment above them already admits that arithmetic on them is not exact for decimal cents. The only access to them is getValor, setValor, getValorSaldo and setValorSaldo, each of which reads or assigns the field and does nothing else. So the entity warns about a hazard and then leaves every caller to deal with it alone.

The cause is ordinary binary floating point. Take a cheque with valor and valorSaldo of 0.3, settled in three parts of 0.1. A caller who reads the balance, subtracts and writes it back gets 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. The cheque is fully paid, yet a test for a balance equal to zero fails, and the stored balance is negative. With realistic figures, 100.10 less 100.00 gives 0.09999999999999432, so a final settlement of 0.10 looks larger than what is open.

I want the cheque to own this arithmetic, because it owns both numbers and both limits: a balance should not fall below zero, nor rise above valor. That suggests one operation to settle, baixarSaldo, one to reverse, estornarSaldo, and one question, possuiSaldo. The names follow the Portuguese vocabulary of the entity, and none of them starts with get, set or is, so tools that look for bean properties should not take them for new ones.

Changing the fields to BigDecimal would be the purer cure, but it changes the types of getters and setters that other code uses, and possibly the column mapping as well. The warehouse-style bank export, for example, rounds an amount times 100 to write cents, and that kind of code works with Double today. I keep the fields and do only the calculation in decimal, converting back to Double at the end. The same export supports two decimal places as the right precision.

Putting the rounding inside setValorSaldo is another option, and I reject it. It would silently alter values that callers write today, and it still could not tell a settlement from a correction, so it could not check either limit. The accessors therefore keep their present behaviour, and the header comment that says they hold no logic remains true. It only needs a sentence about the new balance operations.

The conversion to cents goes through BigDecimal.valueOf and then setScale with HALF_UP. valueOf starts from the short decimal text of the double, so 1.005 is read as 1.005 and becomes 1.01, whereas the BigDecimal constructor would take the binary value just under it and yield 1.00. Both the amount and the current balance are rounded before they are compared. That also repairs residue already saved: a stored 0.09999999999999432 is read as 0.10, and a settlement of 0.10 then closes the cheque.

Under the new operations the first example gives 0.2, then 0.1, then 0.0, and possuiSaldo answers false after the third step. In the second, valor 100.10 with no balance set, settling 100.00 leaves 0.1. Reversing 100.00 brings it back to 100.1, and reversing a further 0.01 is refused, since 100.11 is above 100.10.

A null valorSaldo needs a decision. I treat it as a cheque on which nothing is settled yet, so the calculation starts from valor. Starting from zero would refuse every settlement on such a cheque, which seems less useful. This is my reading of the field, and it still has to be checked that no old rows carry a null balance after being settled. Because setValor does not touch valorSaldo, I say beside it that the amount only feeds the balance while none is set.

Bad amounts fail before anything is assigned, so valorSaldo stays as it was. Null, zero, negative numbers and anything that rounds to zero cents, such as 0.004, raise IllegalArgumentException, as does an amount beyond the limit. When valor is null the cheque is the thing at fault, so a reversal, or a settlement without a balance either, raises IllegalStateException. possuiSaldo is a plain question and answers false when both amounts are null, instead of throwing.

No annotation on the mapped columns changes, and since the class is mapped by its fields, new methods add nothing to the table. The new constant is static, so it is not persisted either. Concurrent settlements remain the job of the existing version check: two sessions that each reduce the same balance are still caught when the second one saves. One thing to watch is that the class is Serializable and, at least at its top, declares no serialVersionUID. New public methods then change the computed one, so programs that exchange these objects in Java's serialized form need to be built from the same version.

Existing callers keep compiling and get the same values, as nothing they use is altered. Code elsewhere that adjusts the balance by hand probably exists, and it can move to the new operations one place at a time. Mixing the two is safe enough in the meantime, because each new operation rounds whatever it finds in valorSaldo before using it. I reword the comment on the two amounts so that it still warns about plain arithmetic but also points to the exact way of moving the balance.

A test should pin the three settlements of 0.1 on a cheque of 0.3 and expect exactly 0.0 at the end, with possuiSaldo false. It should cover the start from a null balance, a full reversal back to valor, and a stored residue that closes cleanly. It should also check that each refusal leaves valorSaldo unchanged: null, 0.0, -1.0, 0.004, one cent above the balance, and a reversal one cent past valor. Finally, a cheque with both amounts null should answer false to possuiSaldo and throw IllegalStateException when a valid amount is settled.

@@ -5,13 +5,16 @@
  * two GrupoDeBaixaFormas rows. It owns a list of BaixaChequeTerceiros whose rows are saved and
  * deleted along with the cheque through cascading and orphan removal. A @Version timestamp makes
  * the provider check for concurrent changes on each update. Because @Id is on a field, the
- * provider works on fields directly and the accessors hold no logic. Equality and hashing rest on
- * the sequence id alone, and toString shows the number.
+ * provider works on fields directly and the accessors hold no logic. baixarSaldo and estornarSaldo
+ * move valorSaldo in exact cents, between zero and valor, and possuiSaldo tells whether anything is
+ * still open. Equality and hashing rest on the sequence id alone, and toString shows the number.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +42,11 @@
 public class ChequeTerceiros implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places used when the balance is calculated. Static, so it is not persisted.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * allocationSize = 1 makes each insert draw one fresh value from GEN_CHEQUE_TERCEIROS rather
      * than a preallocated block.
      */
@@ -168,11 +176,16 @@
     private String titular;
 
     /**
-     * valor and valorSaldo are Doubles in binary floating point with no precision set, so their
-     * arithmetic is not exact for decimal cents.
+     * valor and valorSaldo are Doubles in binary floating point with no precision set, so plain
+     * arithmetic on them is not exact for decimal cents. baixarSaldo and estornarSaldo calculate
+     * in decimal, rounded to cents.
      */
     private Double valor;
 
+    /**
+     * Amount still open on the cheque. Null counts as nothing settled yet, so the balance
+     * operations then start from valor.
+     */
     private Double valorSaldo;
 
     public Long getIdentificador() {
@@ -419,6 +432,9 @@
         return valor;
     }
 
+    /**
+     * Leaves valorSaldo as it is; this amount only stands in for the balance while none is set.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
     }
@@ -429,6 +445,60 @@
 
     public void setValorSaldo(Double valorSaldo) {
         this.valorSaldo = valorSaldo;
+    }
+
+    /**
+     * Settles part or all of the open balance, in cents. An amount that is null, not above zero
+     * or above the balance is refused, and valorSaldo then stays as it was.
+     */
+    public void baixarSaldo(Double valorBaixa) {
+        BigDecimal baixa = valorMovimento(valorBaixa);
+        BigDecimal saldo = saldoAtual();
+        if (baixa.compareTo(saldo) > 0) {
+            throw new IllegalArgumentException("Valor da baixa maior que o saldo do cheque: " + baixa + " > " + saldo);
+        }
+        valorSaldo = saldo.subtract(baixa).doubleValue();
+    }
+
+    /**
+     * Reverses an earlier settlement, in cents. An amount that is null, not above zero or that
+     * would take the balance above valor is refused, and valorSaldo then stays as it was.
+     */
+    public void estornarSaldo(Double valorEstorno) {
+        BigDecimal novoSaldo = valorMovimento(valorEstorno).add(saldoAtual());
+        if (novoSaldo.compareTo(valorTotal()) > 0) {
+            throw new IllegalArgumentException("Estorno deixa o saldo maior que o valor do cheque: " + novoSaldo);
+        }
+        valorSaldo = novoSaldo.doubleValue();
+    }
+
+    /**
+     * True while at least one cent is open; false when neither valor nor valorSaldo is set.
+     */
+    public boolean possuiSaldo() {
+        return (valorSaldo != null || valor != null) && saldoAtual().signum() > 0;
+    }
+
+    private BigDecimal saldoAtual() {
+        return valorSaldo != null ? emCentavos(valorSaldo) : valorTotal();
+    }
+
+    private BigDecimal valorTotal() {
+        if (valor == null) {
+            throw new IllegalStateException("Cheque sem valor informado.");
+        }
+        return emCentavos(valor);
+    }
+
+    private static BigDecimal valorMovimento(Double valorInformado) {
+        if (valorInformado == null || emCentavos(valorInformado).signum() <= 0) {
+            throw new IllegalArgumentException("Valor deve ser maior que zero: " + valorInformado);
+        }
+        return emCentavos(valorInformado);
+    }
+
+    private static BigDecimal emCentavos(Double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
